Text that mixes spreadsheet placeholders with other characters, such as "Name: ${name⊙2}" or two placeholders in one value, is output with the raw placeholder. Each placeholder should show its row's value and keep the surrounding text, with per-element row edits still replacing the whole value. Labels often need captions.

`getRealValue` takes the column from `strList[1].toInt()`, so it only works when the part after ⊙ is a bare number. With "Name: ${name⊙2}" that part is "2}", because the closing brace only goes away when the placeholder is the entire value. `toInt` then throws `NumberFormatException`, the exception is caught, and the raw text is returned. A label designer who puts a caption next to a field therefore gets the placeholder syntax on the label.

I keep the numeric case as the first choice and only look for embedded placeholders when `toIntOrNull` gives null. A value that resolves today still takes the same column and goes through the same lookup. Running the pattern over every value would be simpler, but a bare "name⊙2" without braces also has a numeric part, and the pattern would miss it. When the column part is not numeric and the pattern finds nothing, the raw value is returned as before, only without going through an exception.

The `modifyData` lookup stays ahead of the spreadsheet lookup. For mixed text this means that an edit stored for the element and row replaces the entire value, caption included, which matches how a single placeholder is treated. Today mixed text never reaches that lookup, so this is a visible change for such elements. A placeholder whose column or row is missing keeps its own text while the others are still filled in. The lambda form of `Regex.replace` inserts its result literally, so a cell containing "$" or a backslash is safe.

Suppose column 2 holds "Anna" and column 3 holds "Oslo" in the current row. "Name: ${name⊙2}" gives itself today and "Name: Anna" afterwards, and "${name⊙2}, ${city⊙3}" becomes "Anna, Oslo". Tests should pin down both of these, a plain "${name⊙2}" still giving "Anna", a mixed value with one missing column, and a row edit overriding mixed text. The entry points called by the print and thumbnail code keep their signatures.

@@ -38,6 +38,9 @@
     const val COMMON_REVIEW_MODE = 2
     const val PRINT_REVIEW_MODE = 3
     const val PRINT_MODE = 4
+
+    // Matches one "${xxx⊙1}" placeholder inside a longer text; group 1 is the column index.
+    private val EMBEDDED_PLACEHOLDER = Regex("\\\$\\{[^\\{\\}\u2299]*\u2299(\\d+)\\}")
 
     /**
      * 获取生成缩略图的json串数据
@@ -433,9 +436,12 @@
         }
         //获取到占位符的列索引。
         try {
-            // A non-numeric column part throws NumberFormatException here; it is caught below and
-            // the raw value is returned.
-            val columnIndex = strList[1].toInt()
+            // A numeric column part is a single placeholder. Otherwise the value may mix
+            // placeholders with other text; if it holds none, the raw value is returned.
+            val columnIndex = strList[1].toIntOrNull()
+            if (columnIndex == null && !EMBEDDED_PLACEHOLDER.containsMatchIn(rawValue)) {
+                return rawValue
+            }
             // Per-element edits keyed by element id take precedence over spreadsheet data. They
             // are keyed by 0-based row strings, so row 3 reads key "2".
             val modifyData = templateModuleLocal.task.modifyData[id]
@@ -448,7 +454,14 @@
             // Otherwise the value is read from column `columnIndex`, row `index` − 1, of the first
             // external data set. A missing set, column or row yields null, and the raw value is
             // kept.
-            val value = templateModuleLocal.externalData.list.getOrNull(0)?.data?.columns?.getOrNull(columnIndex)?.getOrNull(index - 1)
+            val columns = templateModuleLocal.externalData.list.getOrNull(0)?.data?.columns
+            if (columnIndex == null) {
+                // Mixed text: each placeholder is replaced on its own, and one without data stays.
+                return EMBEDDED_PLACEHOLDER.replace(rawValue) { match ->
+                    columns?.getOrNull(match.groupValues[1].toInt())?.getOrNull(index - 1) ?: match.value
+                }
+            }
+            val value = columns?.getOrNull(columnIndex)?.getOrNull(index - 1)
             if (value != null) {
                 return value
             }
